Loading the SOC hierarchy file is too strict about how a row ends and says too little when it fails. A complete row whose primary flag is the last thing on the line, with no closing '$', does not get indexed, and an empty line stops the whole load. When a row really is short, the error names only the file. Complete rows should load with or without the closing '$', and blank lines should be passed over. Short rows should still fail, saying how many values were found and the last line read. The input file should be closed after a failure too.

The loop in loadData cuts twelve values from each line by calling IBF_UtilStr.getLeftOf with "$" and then shortening mLine by the length of the value plus one. The plus one assumes that something always follows the value. That holds for the first eleven values of a complete row, but for the twelfth it holds only if the row has a closing '$' or some other trailing character.

The twelfth value is the primary flag, the one that decides whether the row is indexed at all. So a row that carries all its data can still be lost because of one character that carries none. I want the end of the line to be as good a terminator as the delimiter for that last value, and for that value only.

Take the line 10$20$30$40$Pain$Aches$General$Body$Gen$$40$Y. After eleven values mLine is just "Y". If getLeftOf returns the whole text when it finds no delimiter, which is probably the case, the substring call asks for position 2 of a one-character string and throws. If it returns an empty string instead, the flag reads as empty and the row is silently passed over. Neither puts the row in the index. With the new splitting the twelfth value is "Y", and the row goes on to the existing primary check like any other.

A blank line has a similar fate. There is nothing to cut, so the first substring call asks for position 1 of an empty string and the load stops. An empty line at the end of a text file is harmless and holds no hierarchy path, so I skip lines that are empty after trimming. The skip comes after the counter has gone up, so line numbers still match what an editor shows, and the progress output still prints a number for every physical line.

Being lenient about the ending must not hide rows that are really incomplete. The risky case is a line with eleven values and a final '$', such as the example above without its Y. If I simply let the last value run to the end of the line, its flag would be empty, the primary check would say no, and a damaged row would vanish without a word. Today that row fails, and it should keep failing. I therefore count an empty remainder with no delimiter as a missing value. A row ending in $$ is different: its twelfth value is empty but delimited, so it is present, and the row is skipped as not primary, as it is now.

That gives one simple rule for counting. When no further delimiter is found, the number of values is the number already cut, plus one if any text remains. If that is below twelve, the row is short. The line 10$20$30 has two delimited values and the remaining "30", so it is rejected with "Expected 12 values but found 3". Under the present lines it most likely ends in a string index exception that says nothing about columns.

I considered keeping getLeftOf and appending a '$' to every line before the loop. It is a smaller change, but it would turn the eleven-value line with a final '$' into one with an empty delimited flag, which is exactly the silent loss I want to avoid. It would also leave the result depending on what the utility does when the delimiter is absent. Using indexOf with a start position makes that case explicit in splitRow and avoids rebuilding the rest of the line twelve times. The utility is then no longer needed here, so its import goes.

For delimited values the outcome should be the same as before: the text up to the next '$', with no trimming. I infer that from the way the present loop advances by the length of the value plus one, which only works if getLeftOf returns exactly that text. Anything after the twelfth value is still ignored. I do not trim an undelimited flag either, so "Y " at the end of a line is treated as "Y $" would be, namely as not primary.

The failure message needs a position. The counter already exists, but it is declared inside the try block, where the catch cannot reach it, so I move its declaration above the try. The message keeps its present beginning, "Unable to load " and the file name, and then adds the last line read. I choose that wording over "at line" because a read error can happen while fetching the line after the counted one, and a file that cannot be opened gives 0. The detail about the number of values stays in the cause, where the original exception already goes.

The reader has the same scoping problem. It is closed only when the loop finishes, so a bad row leaves the file open. I declare mReader before the try and close it in a finally block as well. The close inside the try stays, because a failure to close after a good read is reported today and should remain so. The close in the finally block drops its own IOException, since by then it could only cover up the exception that matters. Closing a BufferedReader twice is harmless.

For callers the contract stays compatible. The SOC indexer and the analyzer test both construct the store with a file and a writer and call loadData without using a result, so neither has to change. They still get a RuntimeException on failure, only with a longer message. Anything that compares the whole message text would notice, which I consider unlikely but worth checking. Rows indexed before the bad one have already gone to the writer, and I leave that as it is, because undoing them is not something this loader can do for a writer it was handed.

The document is still created for each row before the primary check, but now after the split, so its comment has to speak of rows instead of lines. The comment at the top of the source also has to mention the optional closing '$', the blank lines and the fuller failure text, otherwise it would describe the old behaviour. The number twelve becomes a constant derived from INDEX_PRIMARY_FLAG, so the row width and the position of the last column that is read cannot drift apart.

A test should load the same primary row with and without the closing '$' and find the same stored fields both times. It should put a blank line before a short row and check that the failure counts both lines and that the cause gives the number of values found. The most important case is the eleven-value row with a final '$', which must fail, next to the row ending in $$, which must be skipped quietly.

@@ -4,15 +4,15 @@
  * the index keeps one PT-to-SOC path per primary row. Codes are indexed as single terms. Each name
  * is indexed lower-cased and unstored, and also stored unchanged under a *_TEXT field for display.
  * MEDDRA_Indexer_Combo later searches this index by PT_CODE and reads back the codes and the
- * *_TEXT names. Failures are rethrown as a RuntimeException naming the file, and the writer is
- * left open.
+ * *_TEXT names. The last value may end with the line instead of a closing '$', and blank lines are
+ * passed over. Failures, including rows with too few values, are rethrown as a RuntimeException
+ * naming the file and the last line read, and the writer is left open.
  */
 package gov.callatec.cdrh.framework.data.meddra;
 
-import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
-
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.lucene.document.Document;
@@ -37,6 +37,10 @@
   public static final int INDEX_NULL = 9;
   public static final int INDEX_PT_SOC_CODE = 10;
   public static final int INDEX_PRIMARY_FLAG = 11;
+
+// row layout; the primary flag is the last column that is read
+  private static final char DELIMITER = '$';
+  private static final int COLUMN_COUNT = INDEX_PRIMARY_FLAG + 1;
   
 // field names
   public static final String FIELD_PT_CODE = "PT_CODE";
@@ -64,27 +68,22 @@
     
   public void loadData()
     {
+    // Declared outside the try block so that a failure can report the line and close the file.
+    BufferedReader mReader = null;
+    int mLineCounter=0;
     try
       {
-      BufferedReader mReader = new BufferedReader(new FileReader(fileName));
+      mReader = new BufferedReader(new FileReader(fileName));
       String mLine;
-      ArrayList mContent = new ArrayList();
-      int mLineCounter=0;
   
       while ((mLine = mReader.readLine()) != null)
         {
         System.out.println (++mLineCounter + "");
-        // A document is created for every line, but lines that are not primary leave it unused.
+        // A blank line holds no row, but it still counts towards the line number.
+        if (mLine.trim().length() == 0) continue;
+        ArrayList mContent = splitRow(mLine);
+        // A document is created for every row, but rows that are not primary leave it unused.
         document = new Document();
-        mContent.clear();
-        // Twelve values are needed because the primary flag is the last column read; each value
-        // must be followed by at least one more character or substring throws.
-        for (int mIndex=0; mIndex<12; mIndex++)
-          {
-          String mValue = IBF_UtilStr.getLeftOf(mLine, "$");
-          mContent.add(mValue);
-          mLine = mLine.substring(mValue.length() + 1);
-          }
 // only true soc paths.
         String mPrimary = (String) mContent.get(INDEX_PRIMARY_FLAG);
         // The match ignores case, so "y" also counts; any other value, including an empty one,
@@ -110,11 +109,58 @@
           writer.addDocument(document);
           }
         }
+      // Closed here as well as below, so that a failed close after a good read is still reported.
       mReader.close();
       }
     catch  (Exception e)
 	  {
-	  throw new RuntimeException("Unable to load " + fileName, e);
+	  throw new RuntimeException("Unable to load " + fileName
+	      + ", last line read " + mLineCounter, e);
 	  }
+    finally
+      {
+      closeReader(mReader);
+      }
+    }
+
+  /**
+   * Cuts the first COLUMN_COUNT values from a line and ignores whatever follows them. Each value
+   * ends at a delimiter, except that the last one may end with the line instead. An empty last
+   * value without a delimiter counts as missing, so a row cut off before its flag is rejected.
+   */
+  private static ArrayList splitRow(String aLine)
+    {
+    ArrayList mValues = new ArrayList();
+    int mStart = 0;
+    while (mValues.size() < COLUMN_COUNT)
+      {
+      int mEnd = aLine.indexOf(DELIMITER, mStart);
+      if (mEnd < 0)
+        {
+        mEnd = aLine.length();
+        int mFound = mValues.size() + (mStart < mEnd ? 1 : 0);
+        if (mFound < COLUMN_COUNT)
+          {
+          throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+              + " values but found " + mFound);
+          }
+        }
+      mValues.add(aLine.substring(mStart, mEnd));
+      mStart = mEnd + 1;
+      }
+    return mValues;
+    }
+
+  private static void closeReader(BufferedReader aReader)
+    {
+    if (aReader == null) return;
+    try
+      {
+      aReader.close();
+      }
+    catch (IOException e)
+      {
+      // Dropped so that it cannot hide the failure that ended the load.
+      }
     }
 }
